The alert dialog can show a message and one or two buttons, but it cannot offer a choice such as "Do not ask again". A caller that needs one has to build its own dialog, which then drifts from the shared styling.

Let callers supply an optional checkbox label. The checkbox should appear under the message, start unticked, survive a screen rotation and stay visible when the message is long. Pressing either button should tell the caller whether it is ticked before anything else runs; a back press or outside tap should report nothing. Existing dialogs must behave as they do now.

The dialog takes a title, a message, button labels and a few callbacks. Its text slot holds a single Text bound to message, so there is nowhere for a caller to place anything interactive. Both buttons invoke parameterless callbacks: one runs onConfirm and then onAction, the other runs onDismiss and then onAction. Even if a caller could show a tick box, none of those callbacks could carry its value back.

I want the checkbox to be part of this function and not a general content slot. A slot would be more flexible, but each caller would then have to repeat the row layout, the text style and the toggle handling, and would also have to hold the state. The need is narrow: one label and one yes-or-no answer. An optional label also follows the pattern the dialog already has, where the second button is built only when okButton is non-null.

The answer needs its own callback. Changing onConfirm or onDismiss to take a Boolean would break every caller that passes a parameterless lambda with an explicit type or a function reference, and would bother dialogs that have no checkbox. So I add two parameters, checkboxLabel and onCheckboxResult, both with defaults and both after properties. Calls written with positional or named arguments keep their meaning in source. The compiled signature does change, so modules that use the function have to be rebuilt with it.

Order matters. The header describes onAction as the shared close hook, so it has to remain last. I report the checkbox first, ahead of the button's own callback, so that a caller's onConfirm can already rely on the recorded preference. Take a label of "Do not ask again", ticked, with the second button pressed. Today there is no way to pass that label, and the press gives onConfirm, then onAction. With the change it gives onCheckboxResult(true), onConfirm, onAction. If the box is left alone and the confirm-slot button is pressed, the sequence is onCheckboxResult(false), onDismiss, onAction.

With no label the report has to be silent, not false. A caller that passes a result handler but a null label has asked no question, and a false there would look like a real answer. The small local function that both buttons share therefore checks the label before calling out. A dialog with only a title, message and onDismiss still produces onDismiss followed by onAction when its button is pressed, exactly as now. A dismiss request runs only onAction, and I leave it that way: somebody who backs out has not committed to either button, so saving a tick at that point would be surprising.

The ticked state belongs in the dialog, since the caller only cares about the final value. Plain remember would lose it when the activity is recreated, so someone who ticks the box and rotates the device would find it cleared. rememberSaveable handles that for a Boolean state without a custom saver. I key it on the label, because a caller may swap one dialog for another at the same position in the composition; a tick for one question must not carry over to a different one. I do not key it on the message, since a message can legitimately change while the same question stays open.

Layout needs some care with long messages. If the text slot simply became a column with the message first, a tall message would take all the available height and leave none for the checkbox. Giving the message a weight with fill set to false makes the column measure the checkbox row first and hand the message whatever remains. A short message still takes only its natural height, and when there is no label the message is the only child and may use the full space. An overlong message can still be cut off; making it scroll is a separate matter that I leave alone.

For the row itself I make the whole width toggleable with the checkbox role and pass null as the box's own change handler. That gives a larger touch area than the box alone and lets accessibility services treat the box and its label as one control instead of two. The label uses the same text colour and body style as the message, and the gap before it uses the small spacer dimension. The box keeps the Material theme's default colours, which probably suit the app, though that deserves a look in both light and dark themes.

The comments need to keep up too. The note above the confirm-slot button says that onDismiss is called first, which stops being true once the report precedes it, so I reword it. The header also gains a sentence about the checkbox and about when its state is reported, because the ordering is part of what a caller depends on.

Compose UI tests should pin the call order for each button, with the box ticked and unticked, and check that a dismiss request yields only onAction. One more should pass a handler without a label and verify that no row appears and the handler is never called. A state restoration test should confirm that a tick survives recreation, and a recomposition with a different label should show an unticked box. Finally, a very long message in a constrained height should leave the checkbox row displayed.

@@ -2,19 +2,31 @@
  * Shows a Material alert dialog with a styled title, a message and a confirm button, plus an
  * optional second button that is built only when okButton is non-null. Each button runs its own
  * callback and then onAction, while a dismiss request runs only onAction, so onAction serves as
- * the shared close hook.
+ * the shared close hook. When checkboxLabel is non-null, a checkbox row follows the message and
+ * each button first reports its state through onCheckboxResult; a dismiss request reports nothing.
  */
 @file:JvmName("EdgeToEdgeApi30")
 
 package o
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import com.cydalia.mobiletoken.R
@@ -34,8 +46,20 @@
     okButton: String? = null,
     onConfirm: () -> Unit = {},
     onAction: () -> Unit = {},
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    checkboxLabel: String? = null,
+    onCheckboxResult: (Boolean) -> Unit = {}
 ) {
+    // Keyed on the label, so a different question shown in the same place starts unticked.
+    var checkboxChecked by rememberSaveable(checkboxLabel) { mutableStateOf(false) }
+
+    // Without a label no question was asked, so nothing is reported.
+    val reportCheckbox: () -> Unit = {
+        if (checkboxLabel != null) {
+            onCheckboxResult(checkboxChecked)
+        }
+    }
+
     // The second button is shown only when its label is given.
     val dismissButton: (@Composable () -> Unit)? = if (okButton != null) {
         {
@@ -46,6 +70,7 @@
                 text = okButton,
                 fixedWidth = false
             ) {
+                reportCheckbox()
                 onConfirm()
                 onAction()
             }
@@ -65,8 +90,9 @@
                 text = confirmButtonText,
                 fixedWidth = false
             ) {
-                // The confirm-slot button calls onDismiss first, so onAction runs last on this
-                // path too.
+                // The confirm-slot button reports the checkbox and then calls onDismiss, so
+                // onAction runs last on this path too.
+                reportCheckbox()
                 onDismiss()
                 onAction()
             }
@@ -82,12 +108,38 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                color = ThemeColors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = TextStyles.body
-            )
+            Column {
+                Text(
+                    text = message,
+                    // The weight keeps room for the checkbox row below a long message.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeColors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = TextStyles.body
+                )
+                if (checkboxLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { checkboxChecked = it }
+                            )
+                            .padding(vertical = Dimens.spacerSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row is the toggle, so the box handles no clicks itself.
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Text(
+                            text = checkboxLabel,
+                            modifier = Modifier.padding(start = Dimens.spacerSmall),
+                            color = ThemeColors.textPrimary,
+                            style = TextStyles.body
+                        )
+                    }
+                }
+            }
         },
         properties = properties
     )
